The two-column category popup opens with the first parent chosen but an empty right column, and tapping that parent does nothing, so its children are unreachable until the user visits another parent. Reset empties the column in the same way. A parent with no child list leaves the previous parent's children on screen, still tappable. The right column should always show the chosen parent's children: on opening, after every parent tap and after a reset, and be empty when there are none. Reset should also leave no child chosen, including under the first parent.

The popup keeps its selection in the Choose flags of the beans, and the right column is drawn from a separate list, twoList. The init block marks the first parent as chosen but never puts anything into twoList. The only code that fills twoList is the click handler on a parent row. The left column can therefore say that a parent is chosen while the right column knows nothing about it.

The parent click handler makes this worse, because all of its work sits behind `if (!bean.Choose)`. The first parent is already chosen when the popup opens, so tapping it only assigns setpos. The natural reaction to an empty right column, which is to tap the highlighted parent, has no effect. The user has to tap a second parent and then come back to the first one.

Take parents A, B and C, where A has children a1, a2 and a3 and no child is chosen. Under the present lines the popup opens with A chosen and twoList empty, so the right column has no rows, and tapping A leaves it that way. Under the new lines opening fills twoList with a1, a2 and a3, none of them chosen. Tapping a2 then reports A with only a2 chosen and dismisses the popup.

Reset has the same gap. Its click handler calls resetChoose, which chooses A again, and then clears twoList without refilling it. The user is back to a chosen parent with an empty column beside it. Refilling the list there raises a second point, which is setpos. If the user taps C, setpos becomes 2, and resetChoose does not touch it. Today that does no harm, because there is no child row left to tap after the button is used. Once A's children are shown after a reset, a stale 2 would make a child tap write flags into C's children while A is reported.

The third case is a parent whose child is null. The handler skips the refill for it, so the previous parent's rows stay on screen and can still be tapped. Suppose B has b1 and b2, and C has no child list. After tapping B and then C, the column still shows b1 and b2, with b1 chosen. Tapping b2 marks b2 in twoList and passes C to the listener, so the row that was tapped does not belong to the parent that is reported.

All three cases come from twoList being maintained by hand in some places and forgotten in others. I could patch each place with its own clear and addAll, but then the next path that changes the parent could forget it again. I prefer to treat twoList as something derived from setpos. One function, refreshColumns, empties it, refills it from the parent at setpos and submits both lists. Every path that changes the chosen parent then ends in that call.

For this to hold, setpos has to mean the chosen parent and not merely the last tapped one. I therefore set it together with the parent flags, in chooseParent for a tap and in chooseFirstParent for construction and reset. The parent handler keeps its `if (!bean.Choose)` guard. Tapping the chosen parent still changes nothing, which is now harmless because that parent's children are already on screen.

resetChoose is public, so code outside the popup may call it directly. At present such a call changes the flags but does not redraw either column. I make it refresh the columns itself, which also reduces the button's handler to a single call. It may run before onCreate, when there are no RecyclerViews yet, so I keep the two views in nullable properties and submit with a safe call. onCreate assigns them only after both setup calls, and then refreshes once.

The order of initialisation in the class matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the two nullable view properties are declared above the init block. The init block itself only sets flags and setpos through chooseFirstParent and does not touch the views. Filling twoList waits for onCreate, so it uses whatever children the beans hold at the moment the popup is built on screen.

Reset needs one further decision. The present resetChoose clears the children of every parent except the first, so a choice under A survives it. That was easy to miss while the right column went blank. With A's children shown after a reset, a child that is still chosen would look like a reset that did not work. If the user taps B and then A, a1 is preselected. After a reset, the present lines keep a1 chosen, while the new lines leave a1, a2 and a3 all unchosen.

I do not extend that clearing to construction. The init block leaves the first parent's child flags alone, and a caller may pass beans that already carry a choice there. SearchGoodsActivity builds the popup from its own list together with an OnItemListener, and both the constructor and that interface keep their shape. Those child flags are now visible as soon as the popup opens, and confirming without any tap still reports the first parent with the same flags as today.

The child handler also becomes simpler. Today it marks the row in the parent's child list and then marks it again in twoList, calling the listener and dismiss in the middle of the second loop. The two lists contain the same bean objects whenever the column matches the parent, so one pass in chooseChild is enough. The listener call and the dismissal move to confirmChosen, which the bottom confirm button shares. The column is now resubmitted before the listener runs, where today it happens after dismiss.

A few neighbouring behaviours stay as they are. Switching parents still preselects the first child, because chooseParent ends with chooseChild(0). Tapping a child that is already chosen still does nothing, so the bottom button remains the way to accept it. The cancel button still only dismisses, so flags written by a parent tap remain on the beans. Changing that would be a separate decision about what cancelling means.

A test should pin the pairing of the two columns. After onCreate with A, B and C, twoList should equal A's children. After tapping a parent with a null child list, it should be empty. After tapping C and then resetting, setpos should be 0, twoList should equal A's children again and no child should be chosen anywhere. Tapping the second row at that point should pass A to the listener exactly once, with only a2 chosen. An empty dataList should open with two empty columns, which getOrNull in refreshColumns allows for.

@@ -2,8 +2,9 @@
  * Shows a dropdown picker with two columns: parent categories on the left and the children of the
  * chosen parent on the right. Selection state lives in the Choose flags of the beans themselves.
  * Construction and resetChoose mark the first parent as chosen and clear the other parents and
- * their children. Tapping a parent makes it the only chosen one, selects its first child and
- * refills the shared twoList that backs the right column. Tapping a child, or the bottom confirm
+ * their children, and resetChoose clears the first parent's children as well. Tapping a parent
+ * makes it the only chosen one and selects its first child. The right column is backed by the
+ * shared twoList and always follows the chosen parent. Tapping a child, or the bottom confirm
  * button, passes the chosen parent to OnItemListener and dismisses the popup, while opening the
  * popup also asks a SystemConfigPresenter for the brand list, with this popup acting as its view.
  */
@@ -39,39 +40,32 @@
     var desc: String? = null
 
     /**
-     * Backs the right-hand RecyclerView through dataSource, and is cleared and refilled from the
-     * chosen parent's child list whenever a different parent is tapped.
+     * Backs the right-hand RecyclerView through dataSource. refreshColumns refills it with the
+     * children of the parent at setpos, and leaves it empty when that parent has none.
      */
     var twoList: MutableList<BaseXPopBean> = ArrayList()
 
     /**
-     * Index of the last tapped parent, which the child click handler uses to find that parent in
-     * dataList; it starts at 0 to match the parent that init selects.
+     * Index of the chosen parent in dataList. It is set together with the parents' Choose flags,
+     * and is 0 after construction and after a reset.
      */
     var setpos=0
 
     var type=0
 
     /**
+     * The two columns, null until onCreate has set up their adapters.
+     */
+    private var rvParent: RecyclerView? = null
+    private var rvChild: RecyclerView? = null
+
+    /**
      * Example with parents A, B, C: A becomes chosen, B and C are cleared along with all their
-     * children, and A's children keep whatever flags they had; twoList stays empty, so the right
-     * column shows nothing until a parent is tapped.
+     * children, and A's children keep whatever flags they had; onCreate then shows A's children
+     * in the right column.
      */
     init {
-        for ((i, item) in dataList.withIndex()) {
-            if (i == 0){
-                item.Choose=true//默认选中 第一个
-            }else{
-                item.Choose=false
-                if (!item.child.isNullOrEmpty()
-                    && item.child.size>0){
-                    for (bean in item.child) {
-                        bean.Choose=false
-                    }
-                }
-            }
-
-        }
+        chooseFirstParent()
     }
 
 
@@ -96,13 +90,9 @@
         val tvBottomReset = findViewById<TextView>(R.id.tvBottomReset)
         val tvBottomSure = findViewById<TextView>(R.id.tvBottomSure)
 
-        // Restores the first-parent default state and empties the right column, since reset never
-        // refills twoList.
+        // Goes back to the first parent and shows its children with none of them chosen.
         tvBottomReset.setOnClickListener {
             resetChoose()
-            rvList.submitList(dataList)
-            twoList.clear()
-            rvListchild.submitList(twoList)
         }
 
 
@@ -134,37 +124,12 @@
                                 title.setBackgroundColor(resources.getColor(R.color.color_FFF8F8F8))
                             }
 
-                            // Tapping the parent that is already chosen only updates setpos;
-                            // nothing is rebound and the child list is left unchanged.
+                            // Tapping the parent that is already chosen does nothing, since the
+                            // right column shows its children already.
                             title.setOnClickListener {
-                                setpos=pos
                                 if (!bean.Choose){
-                                    for (bean: BaseParentListBean in dataList) {
-                                        bean.Choose=false
-                                    }
-                                    bean.Choose=true
-
-                                    // Switching parents always preselects the new parent's first
-                                    // child and clears its other children.
-                                    if (bean.child!=null){
-                                        for ((j, bean: BaseXPopBean) in bean.child.withIndex() ) {
-                                            if (j==0){
-                                                bean.Choose=true
-                                            }else{
-                                                bean.Choose=false
-                                            }
-                                        }
-                                    }
-
-                                    // A parent with a null child list leaves twoList as it was, so
-                                    // the right column keeps showing the previous parent's
-                                    // children.
-                                    if (bean.child!=null){
-                                        twoList.clear()
-                                        twoList.addAll(bean.child)
-                                        rvListchild.submitList(twoList)
-                                    }
-                                    rvList.submitList(dataList)
+                                    chooseParent(pos)
+                                    refreshColumns()
                                 }
                             }
                         }
@@ -175,8 +140,6 @@
             }
 
         }
-
-        rvList.submitList(dataList)
 
         // Right column: rows always use a white background, and the Choose flag only switches the
         // text colour and the tick icon.
@@ -201,41 +164,12 @@
 
                             title.setOnClickListener {
                                 if (!bean.Choose){
-                                    // Looks up the parent through setpos instead of the row, so
-                                    // this relies on setpos having been set by the most recent
-                                    // parent tap.
-                                    var beanOne= dataList.get(setpos)
-                                    if (beanOne!=null
-                                        &&beanOne.child!=null){
-                                        // Example: tapping the row at pos 1 under parent 2 sets
-                                        // dataList[2].child[1] as chosen and clears every other
-                                        // child of that parent.
-                                        for ((j, bean: BaseXPopBean) in beanOne.child.withIndex() ) {
-                                            if (j==pos){
-                                                bean.Choose=true
-                                            }else{
-                                                bean.Choose=false
-                                            }
-                                        }
-                                    }
-                                    // The same pos is applied to twoList, so both lists agree on
-                                    // which child is chosen.
-                                    for ((j, beanc: BaseXPopBean) in twoList.withIndex() ) {
-                                        if (j==pos){
-                                            beanc.Choose=true
-                                            //可以 点了直接消失
-
-                                            for (bean:BaseParentListBean in dataList) {
-                                                if (bean.Choose){
-                                                    listener.onItemSignin(bean)
-                                                }
-                                            }
-                                            dismiss()
-                                        }else{
-                                            beanc.Choose=false
-                                        }
-                                    }
+                                    // twoList holds the same beans as the chosen parent's child
+                                    // list, so pos is valid for both.
+                                    chooseChild(pos)
                                     rvListchild.submitList(twoList)
+                                    //可以 点了直接消失
+                                    confirmChosen()
 
                                 }
                             }
@@ -246,7 +180,12 @@
             }
 
         }
-        rvList.submitList(dataList)
+
+        // Both adapters exist from here on, so the columns can show the chosen parent and its
+        // children right away.
+        rvParent=rvList
+        rvChild=rvListchild
+        refreshColumns()
 
         tvCancel.setOnClickListener {
             dismiss()
@@ -258,12 +197,7 @@
         // flags it currently holds.
         tvBottomSure.setOnClickListener {
             //确定
-            for ( bean in dataList ) {
-                if (bean.Choose) {
-                    listener.onItemSignin(bean)
-                }
-            }
-            dismiss()
+            confirmChosen()
         }
     }
 
@@ -278,26 +212,90 @@
 
 
     /**
-     * Same rules as init: only the first parent is chosen, and the children of every other parent
-     * are cleared.
+     * Chooses the first parent as init does, but clears its children too, so that no child is
+     * chosen anywhere. Both columns are refreshed if they exist already.
      */
     public fun resetChoose() {
-        if (dataList != null) {
-            for ((i, item) in dataList.withIndex()) {
-                if (i == 0){
-                    item.Choose=true//默认选中 第一个
-                }else{
-                    item.Choose=false
-                    if (!item.child.isNullOrEmpty()
-                        && item.child.size>0){
-                        for (bean in item.child) {
-                            bean.Choose=false
-                        }
-                    }
-                }
-
-            }
-        }
+        chooseFirstParent()
+        for (item in dataList) {
+            clearChildren(item)
+        }
+        refreshColumns()
+    }
+
+    /**
+     * Makes the first parent the only chosen one and clears the children of every other parent.
+     * The first parent's children keep their flags.
+     */
+    private fun chooseFirstParent() {
+        setpos=0
+        for ((i, item) in dataList.withIndex()) {
+            if (i == 0){
+                item.Choose=true//默认选中 第一个
+            }else{
+                item.Choose=false
+                clearChildren(item)
+            }
+        }
+    }
+
+    private fun clearChildren(parent: BaseParentListBean) {
+        val children=parent.child
+        if (children!=null){
+            for (bean in children) {
+                bean.Choose=false
+            }
+        }
+    }
+
+    /**
+     * Makes the parent at pos the only chosen one and preselects its first child.
+     */
+    private fun chooseParent(pos: Int) {
+        setpos=pos
+        for ((i, item) in dataList.withIndex()) {
+            item.Choose=(i == pos)
+        }
+        chooseChild(0)
+    }
+
+    /**
+     * Example: with setpos 2, pos 1 sets dataList[2].child[1] as chosen and clears every other
+     * child of that parent.
+     */
+    private fun chooseChild(pos: Int) {
+        val children=dataList.getOrNull(setpos)?.child
+        if (children!=null){
+            for ((j, bean) in children.withIndex()) {
+                bean.Choose=(j == pos)
+            }
+        }
+    }
+
+    /**
+     * Refills twoList from the parent at setpos and redraws both columns. A parent without
+     * children gives an empty right column.
+     */
+    private fun refreshColumns() {
+        twoList.clear()
+        val children=dataList.getOrNull(setpos)?.child
+        if (children!=null){
+            twoList.addAll(children)
+        }
+        rvParent?.submitList(dataList)
+        rvChild?.submitList(twoList)
+    }
+
+    /**
+     * Passes the chosen parent to the listener and closes the popup.
+     */
+    private fun confirmChosen() {
+        for (bean in dataList) {
+            if (bean.Choose){
+                listener.onItemSignin(bean)
+            }
+        }
+        dismiss()
     }
 
     /**
